The search broadcast already reaches this offers screen but is ignored, so other parts of the app cannot open its search. It should open the search bar and fill in an optional "query" string extra. A query entered before the offers load should also filter them once they arrive.

The receiver is registered for both "com.swiftcloud.menu" and "com.swiftcloud.search". Only the menu action does anything: it finishes the activity. A search broadcast falls through the single if and is dropped. So whatever sends that broadcast gets no effect on this screen. The only way into search is the search button, which goes through isSearchShowing and showSearch.

I want the receiver to handle the search action itself. If the bar is closed, it opens it with showSearch, the same path the button uses. If the intent carries a "query" string extra, it puts that text into searchEdit and moves the cursor to the end. I considered adding a separate entry point, but setting the text is enough. The existing TextWatcher already turns any text change into offersAdapter.filter and toggles the clear button, so a broadcast query behaves exactly like typed text. A broadcast without the extra only opens the bar, and a second search broadcast does not reopen a bar that is already open.

One gap matters here. The TextWatcher filters only when offersAdapter is non-null, and onResult builds a fresh, unfiltered adapter. So a query broadcast, or typed, before the offers arrive today stays in the field but has no effect on the list. After onResult sets the new adapter, I check whether searchEdit holds text and, if so, call filter with it. hideSearch empties the field, so with search closed the text is "" and nothing is filtered. The receiver is registered in initViews just before the views are bound, and it runs on the main thread only after initViews returns, so searchEdit and the layouts are set whenever the search branch runs.

Example: a search broadcast with query "milk" arrives before the offers load. Today nothing happens and the list later shows every offer. With the change, the bar opens showing "milk" and the clear button is visible. When onResult delivers the list, it is filtered by "milk". A search broadcast with no extra, sent after loading, just opens the bar with the list unfiltered. A test should send the search broadcast with and without the extra, and check the bar's visibility, the field text and the filtered list, before and after the result arrives.

@@ -114,8 +114,8 @@
     };
 
     /**
-     * Only the menu action (compared ignoring case) finishes the activity; a search broadcast
-     * reaches onReceive and does nothing.
+     * The menu action (compared ignoring case) finishes the activity; the search action opens the
+     * search bar and types in the optional "query" extra.
      */
     private BroadcastReceiver menuReceiver = new BroadcastReceiver() {
 
@@ -136,6 +136,21 @@
                     e.printStackTrace();
                 }
 
+            } else if (intent.getAction().equalsIgnoreCase("com.swiftcloud.search")) {
+
+                if (!isSearchShowing()) {
+
+                    showSearch();
+                }
+
+                // Setting the text fires the TextWatcher, which filters the list.
+                String query = intent.getStringExtra("query");
+
+                if (query != null) {
+
+                    searchEdit.setText(query);
+                    searchEdit.setSelection(query.length());
+                }
             }
 
 
@@ -424,6 +439,12 @@
 
                 productsList.setAdapter(offersAdapter);
 
+                // A query entered before the offers arrived is applied to the new list.
+                if (searchEdit.getText().length() > 0) {
+
+                    offersAdapter.filter(searchEdit.getText().toString());
+                }
+
             }
         }
 
